The four city and county ids of a line, from and to, cannot be reached through accessors that match their field names. The fields end in a lowercase id, but their getters and setters end in a capital Id, so anything that derives a getter or setter name from the field finds nothing, while the neighbouring province and route ids work. Each of these fields should be readable and writable under its own spelling. The existing spellings must keep working with the same results, but be marked as deprecated. Comments describing the naming should match.

The class carries the parameters of a transport line as String fields, each marked with the field annotation, and offers a getter and setter for each. The convention is plain: take the field name, raise its first letter, put get or set in front. That gives getTo_province_id and getRoute_id, and both exist in that form. The from and to city and county ids are the exception, because their accessors end in _Id while the fields end in _id.

The comment above the city getter already admits this. It says the accessors use a capital Id, that the bean-style property names therefore differ from the field names, and that the setters still write the lowercase fields. So storage is right and only the names are wrong. A direct Java call works today; the failure shows when the name is derived from the field rather than typed by hand.

Take from_city_id as the first example. Code that builds the getter name from the field arrives at getFrom_city_id. At present no such method exists, so a reflective getMethod call with that name ends in NoSuchMethodException, even if the field holds "12". Going the other way, the property name read off getFrom_city_Id is from_city_Id, which is not the name of any field. With the new accessors the same derived name resolves and returns "12".

The simplest cure on paper is to rename the four pairs. I rule that out, because the presenter for adding a special line already calls getFrom_city_Id, getFrom_county_Id, getTo_city_Id and getTo_county_Id in its emptiness checks. A rename would stop that code compiling, and there are probably callers of the matching setters elsewhere. The existing names have to stay, with the same signatures and the same results.

The opposite cure is to rename the fields to end in _Id so that they agree with the accessors. That is worse. The fields are the annotated part, and their names are probably what ends up as request parameter names, though I would want that confirmed in the base class. Changing them could alter what the server receives. The lowercase field names are the fixed point here, and the accessors should move towards them.

So each of the four fields gets a getter and a setter spelled exactly after it, and the older spelling remains beside it. Java method names are case sensitive, so getFrom_city_id and getFrom_city_Id are two distinct methods and live together in one class without trouble. No field is added, which matters: a second field for the second spelling could drift away from the first.

I make the older accessors hand over to the new ones instead of repeating the field access. Then there is one place per field that reads it and one that writes it, and the two spellings cannot come to disagree later. It is a single extra call, with no conversion on the way, so the value that arrives is the value that was passed.

The second example checks that both spellings share state. A caller runs setTo_county_Id("305"). Today that writes to_county_id, and getTo_county_Id returns "305". Afterwards the same call goes through setTo_county_id, writes the same field, and both getTo_county_Id and getTo_county_id return "305". If the new setter then stores "306", the older getter returns "306" as well.

Null and empty text need no special treatment. The present setters assign whatever they are given, and the new ones do the same. An unset city id therefore still comes back as null from the older getter, and an empty one as an empty string, so the presenter's emptiness checks decide exactly as they do now. The levels also stay independent: setting a county does not touch the city, which the field comment already says.

Marking the older spellings as deprecated has one effect that callers notice: the compiler may report their use. That is intended, since without the mark nobody could tell which of two nearly identical names to prefer. It is only a notice and the calls still compile, unless the build is set to treat such warnings as errors, which is worth a quick look.

There is another visible effect. Anything that lists properties from the getters now finds both from_city_id and from_city_Id, and likewise for the other three. Dropping the capitalised ones would avoid that but break existing callers, so I accept it. Annotations on the fields point to a field-based reader, which would see no difference, but I should check that no request is built from the getters.

Several comments have to follow. The header promises one pair per field, which stops being the whole story once four fields have a second pair. The comment above the city getter says the accessors are spelled with a capital Id, and that becomes false. The class comment is the natural home for the naming rule itself, and the comment on the region ids should mention that the deprecated accessors share those fields, so that nobody goes looking for separate storage.

A test should pin the rule down rather than the four names alone. It can walk the declared String fields, derive the getter and setter names from each, set a distinct value through the derived setter and read it back through the derived getter. Under the present code that fails at from_city_id with a missing method. Written this way, it also catches a later field whose accessors are misspelled.

A second, smaller test should cover compatibility. For each of the four fields it writes through the older setter and reads through the matching one, then writes through the matching setter and reads through the older one, with null among the values. Using different values for from and to, and for city and county, also catches a crossed assignment, which is the likeliest slip when four near-identical pairs are written next to each other.

@@ -1,6 +1,8 @@
 /*
  * Holds the parameters of a transport line as plain String fields, each marked @FieldProp, with a
- * getter and setter pair per field. It inherits the id and helpers of BaseParams, so
+ * getter and setter pair per field. The city and county ids also keep a second, deprecated pair
+ * spelled with a capital Id, for callers that still use it.
+ * The class inherits the id and helpers of BaseParams, so
  * createInstance on a LineParams yields a new, empty LineParams.
  */
 package com.obbedor.city.params;
@@ -10,6 +12,10 @@
 
 /**
  * 线路参数
+ * <p>
+ * Each field has accessors named after it: get or set, followed by the field name with only its
+ * first letter raised. A lookup that starts from the field name therefore finds them, as with
+ * from_city_id and getFrom_city_id. New fields should follow the same rule.
  */
 
 public class LineParams extends BaseParams {
@@ -21,7 +27,8 @@
     private String token;
     /**
      * Province, city and county ids come in from/to pairs that are set independently; no
-     * consistency between the levels is enforced here.
+     * consistency between the levels is enforced here. The deprecated city and county accessors
+     * ending in _Id read and write these same fields.
      */
     @FieldProp
     private String from_province_id;
@@ -87,24 +94,64 @@
     }
 
     /**
-     * The city and county accessors are spelled with a capital Id while their fields use lowercase
-     * id, so bean-style property names differ from the field names; the setters still write the
-     * lowercase fields.
-     */
+     * The city and county accessors are spelled like their fields, with a lowercase id, so
+     * bean-style property names equal the field names. The variants with a capital Id only
+     * forward to them.
+     */
+    public String getFrom_city_id() {
+        return from_city_id;
+    }
+
+    public void setFrom_city_id(String from_city_id) {
+        this.from_city_id = from_city_id;
+    }
+
+    /**
+     * Older spelling of the from_city_id getter; it returns the same field.
+     *
+     * @deprecated use {@link #getFrom_city_id()}
+     */
+    @Deprecated
     public String getFrom_city_Id() {
-        return from_city_id;
-    }
-
-    public void setFrom_city_Id(String from_city_Id) {
-        this.from_city_id = from_city_Id;
-    }
-
+        return getFrom_city_id();
+    }
+
+    /**
+     * Older spelling of the from_city_id setter; it writes the same field.
+     *
+     * @deprecated use {@link #setFrom_city_id(String)}
+     */
+    @Deprecated
+    public void setFrom_city_Id(String from_city_id) {
+        setFrom_city_id(from_city_id);
+    }
+
+    public String getFrom_county_id() {
+        return from_county_id;
+    }
+
+    public void setFrom_county_id(String from_county_id) {
+        this.from_county_id = from_county_id;
+    }
+
+    /**
+     * Older spelling of the from_county_id getter; it returns the same field.
+     *
+     * @deprecated use {@link #getFrom_county_id()}
+     */
+    @Deprecated
     public String getFrom_county_Id() {
-        return from_county_id;
-    }
-
-    public void setFrom_county_Id(String from_county_Id) {
-        this.from_county_id = from_county_Id;
+        return getFrom_county_id();
+    }
+
+    /**
+     * Older spelling of the from_county_id setter; it writes the same field.
+     *
+     * @deprecated use {@link #setFrom_county_id(String)}
+     */
+    @Deprecated
+    public void setFrom_county_Id(String from_county_id) {
+        setFrom_county_id(from_county_id);
     }
 
     public String getTo_province_id() {
@@ -115,20 +162,60 @@
         this.to_province_id = to_province_id;
     }
 
+    public String getTo_city_id() {
+        return to_city_id;
+    }
+
+    public void setTo_city_id(String to_city_id) {
+        this.to_city_id = to_city_id;
+    }
+
+    /**
+     * Older spelling of the to_city_id getter; it returns the same field.
+     *
+     * @deprecated use {@link #getTo_city_id()}
+     */
+    @Deprecated
     public String getTo_city_Id() {
-        return to_city_id;
-    }
-
-    public void setTo_city_Id(String to_city_Id) {
-        this.to_city_id = to_city_Id;
-    }
-
+        return getTo_city_id();
+    }
+
+    /**
+     * Older spelling of the to_city_id setter; it writes the same field.
+     *
+     * @deprecated use {@link #setTo_city_id(String)}
+     */
+    @Deprecated
+    public void setTo_city_Id(String to_city_id) {
+        setTo_city_id(to_city_id);
+    }
+
+    public String getTo_county_id() {
+        return to_county_id;
+    }
+
+    public void setTo_county_id(String to_county_id) {
+        this.to_county_id = to_county_id;
+    }
+
+    /**
+     * Older spelling of the to_county_id getter; it returns the same field.
+     *
+     * @deprecated use {@link #getTo_county_id()}
+     */
+    @Deprecated
     public String getTo_county_Id() {
-        return to_county_id;
-    }
-
-    public void setTo_county_Id(String to_county_Id) {
-        this.to_county_id = to_county_Id;
+        return getTo_county_id();
+    }
+
+    /**
+     * Older spelling of the to_county_id setter; it writes the same field.
+     *
+     * @deprecated use {@link #setTo_county_id(String)}
+     */
+    @Deprecated
+    public void setTo_county_Id(String to_county_id) {
+        setTo_county_id(to_county_id);
     }
 
     public String getRoute_id() {
